The often-bought list reports a product to productClickCallback at most once every two minutes. That limit is fixed inside the adapter, so a screen that wants denser reporting, or only one report per product, has no way to ask for it. Let the owner of the adapter set the gap in milliseconds through a productReportIntervalMillis property, which applies to goods rows and recommended rows alike and can be changed at any time. Zero or a negative value should report every bind. Screens that set nothing must keep today's two-minute behaviour.

Both row types in convertItem feed productClickCallback, and both limit it with the same rule. They look up the last report time for the id in lastClickTimes, and if there is one, they report again only when the elapsed time is greater than 1000 * 60 * 2. That product is written as a literal in each branch, so no code outside the adapter can influence it.

This matters because the callback fires from binding and not from a tap, as its own KDoc says. Scrolling a row away and back binds it again, so the window decides how many reports the owner receives. How many are useful depends on the screen and on what it does with the reports, and the adapter cannot know that. Two minutes is a reasonable default, but it should not be the only choice.

The rule is also spelled out four times in effect. Each branch has one path for a known id and one for an unknown id, and both paths set the time and invoke the callback with identical arguments. If I only swapped the literal for a property, I would have to touch two comparisons and also add the "off" case twice. The two row types share one map, so they should not be able to drift apart in how they read it.

I therefore put the decision in one private function, claimProductReport, which takes the id, answers whether a report is due, and records the time when it is. Each branch becomes a single if around a single invoke. The type 0 branch passes its skuId and the type 2 branch its productId, both with the empty string in place of null, exactly as the map keys are built today.

I considered letting the helper take all the callback arguments and invoke the callback itself. That would evaluate price, name and position on every due bind, even with no callback set, whereas the safe call on productClickCallback skips its arguments when the callback is null. Keeping the invoke in the branches preserves that. It also keeps the difference between the types, minPrice with an empty tag string against fob with tagStr, where a reader expects it.

The option itself is a mutable property next to productClickCallback. That callback is already assigned on the adapter after construction, so its window belongs in the same place and can be set in the same way. OftenBuyFragment builds the adapter with just its item list and then calls the two track listener setters, and a property with a default leaves all of that compiling and behaving as it does now. A constructor parameter would also work, but it could not be changed later.

The default lives in the companion object as DEFAULT_PRODUCT_REPORT_INTERVAL_MILLIS, with the value 2 * 60 * 1000L, which is 120000. Making it public lets a screen that has changed the window go back to the standard one without repeating the number. The companion object has no body today, so this only gives it one.

The comparison stays strict. Take a product reported at time t. Under the present lines, a bind at t+90000 ms sends nothing, a bind at exactly t+120000 ms also sends nothing, and a bind at t+120001 ms refreshes the time and reports. With the default window the new function gives the same three answers, because it still asks whether the elapsed time is greater than 120000.

Now let the owner set the window to 30000. The bind at t+90000 ms compares 90000 with 30000, so it reports and stores the new time. A further bind at t+100000 ms is only 10000 ms after that report and stays silent. Under the present lines both of these binds would be silent, and the owner could do nothing about it.

Zero needs its own treatment. With only the strict comparison, a window of 0 would still drop a second bind of the same id in the same millisecond, which is quite possible when two rows share an id or when a layout pass binds several id-less rows. An owner who asks for no throttle would then lose reports at random. So claimProductReport treats any value of zero or less as "always due". Negative values get the same meaning instead of an exception, since there is no other sensible reading of them. At the other end, Long.MAX_VALUE gives one report per id for the adapter's life, because no elapsed time can be greater than it, and I mention that in the KDoc because it is a likely wish.

The property is read on each bind and nothing is precomputed from it. Shortening the window therefore takes effect on the next bind of an id that was reported earlier, and lengthening it holds back ids that would have been due under the old value. The time is recorded for every granted report, even when the throttle is off or the callback is null. The present lines also record the time before the safe call, so a product first bound without a callback already uses up its slot today. I leave that as it is, because changing it would alter what screens receive without asking for it.

Id-less products keep sharing the single slot under the empty key, and a skuId equal to a productId still throttles both types. The comment in the type 2 branch that explains this sharing is worth keeping, so it moves to the helper, which is now where it applies. The comments that state two minutes as a fixed rule would become false, so they go, and the file header, the KDoc of lastClickTimes and the KDoc of productClickCallback now refer to the configurable window.

The helper reads the clock once and uses that value for both the comparison and the stored time, where the present lines call System.currentTimeMillis() twice. The stored time can differ by a millisecond at most in practice, and it now matches the moment that was compared. I stay with the wall clock, since moving to a monotonic one is a separate question.

A test should pin down the default first: the first bind of an id reports, and an immediate second bind does not. Then, with the window at 0, two immediate binds of the same item should give two calls, and with Long.MAX_VALUE only one. Each case should run for a type 0 and a type 2 item, and one case should bind a type 0 item and a type 2 item with equal ids to confirm that they still share a slot. The exact 120000 ms edge would need a controllable clock, which I do not think justifies another parameter here. Changing the property between two binds is the last case worth having, because it proves that the value is not captured early.

@@ -2,7 +2,8 @@
  * Binds a mixed list of often-bought goods and recommended products into item views, with a layout
  * registered for each item type. Type 0 rows are filled from OftenBuyItem and type 2 rows from
  * OftenBuyRecommendRowsBean. Each bind of either type also feeds productClickCallback, throttled
- * per product id through the shared lastClickTimes map. Type 0 binds also send a one-time exposure
+ * per product id through the shared lastClickTimes map. The length of that throttle is set with
+ * productReportIntervalMillis. Type 0 binds also send a one-time exposure
  * event per adapter position once setItemTrackListener has supplied a presenter. Recommended rows
  * pass their view work to a lazily built FindSameGoodsHelperAdapter that wraps trackListener, and
  * in a staggered grid only type 2 rows take a single column.
@@ -90,7 +91,9 @@
 
     /**
      * Last callback time in milliseconds per product id. A null id uses the key "", so all id-less
-     * products share one throttle slot.
+     * products share one throttle slot. Only claimProductReport writes here. It also does so while
+     * the throttle is off or productClickCallback is null, so a window that is set later is measured
+     * from the last granted report.
      */
     private val lastClickTimes = HashMap<String, Long>()
 
@@ -98,9 +101,20 @@
 
     /**
      * Invoked from convertItem during binding, not from a click listener. Type 0 rows send
-     * minPrice and an empty tag string; type 2 rows send fob and the joined tag text.
+     * minPrice and an empty tag string; type 2 rows send fob and the joined tag text. A repeat bind
+     * of the same product id within productReportIntervalMillis is skipped.
      */
     var productClickCallback: ((skuId: String, name: String, price: Double, showTags: String, position: Int) -> Unit)? = null
+
+    /**
+     * Gap in milliseconds between two reports of the same product id to productClickCallback. A
+     * repeat bind reports only when more than this time has passed, so a gap of exactly this length
+     * is still too soon. Zero or a negative value turns the throttle off, and every bind reports.
+     * Long.MAX_VALUE reports each id once for the adapter's life.
+     *
+     * The value is read on every bind, so a new one also applies to ids that were reported before.
+     */
+    var productReportIntervalMillis: Long = DEFAULT_PRODUCT_REPORT_INTERVAL_MILLIS
 
     /**
      * Positions whose exposure event has already been sent, mapped to the sku id shown there.
@@ -119,31 +133,35 @@
         addItemType(3, R.layout.item_recommend_recommend)
     }
 
+    /**
+     * Tells whether productId is due for a report now, and if so records the current time for it.
+     * The first bind of an id is always due. Later binds are due once more than
+     * productReportIntervalMillis has passed since the last granted report.
+     *
+     * Type 0 rows pass their skuId and type 2 rows their productId. Both share lastClickTimes, so a
+     * skuId equal to a productId throttles both.
+     */
+    private fun claimProductReport(productId: String): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = productReportIntervalMillis
+        val lastTime = lastClickTimes[productId]
+        // The check for zero or less is separate because two binds can fall into the same
+        // millisecond, and the strict comparison alone would drop the second one.
+        val isDue = lastTime == null || interval <= 0L || now - lastTime > interval
+        if (isDue) {
+            lastClickTimes[productId] = now
+        }
+        return isDue
+    }
+
     override fun convertItem(holder: YBMBaseHolder?, item: AbstractMutiItemEntity?) {
         holder.bindItem(item) { baseViewHolder, bean ->
             when (bean.itemType) {
                 0 -> {
                     if (bean is OftenBuyItem) {
                         bindGoodsItem(baseViewHolder, bean)
-                        // report each product at most once every two minutes
-                        val lastTime = lastClickTimes[bean.skuId ?: ""]
-                        if (lastTime != null) {
-                            // Example: with a previous report at t, a bind at t+90000 ms sends
-                            // nothing. At t+120001 ms the time is refreshed and the callback
-                            // fires, while exactly 120000 ms still counts as too soon.
-                            if (System.currentTimeMillis() - lastTime > 1000 * 60 * 2) {
-                                lastClickTimes[bean.skuId ?: ""] = System.currentTimeMillis()
-                                productClickCallback?.invoke(
-                                    bean.skuId ?: "",
-                                    bean.showName ?: "",
-                                    bean.minPrice,
-                                    "",
-                                    baseViewHolder.bindingAdapterPosition
-                                )
-                            }
-                        } else {
-                            // First bind of this id records the time and reports without waiting.
-                            lastClickTimes[bean.skuId ?: ""] = System.currentTimeMillis()
+                        // report each product at most once per productReportIntervalMillis
+                        if (claimProductReport(bean.skuId ?: "")) {
                             productClickCallback?.invoke(
                                 bean.skuId ?: "",
                                 bean.showName ?: "",
@@ -179,23 +197,8 @@
                                 }.toString()
                             }
                         } ?: ""
-                    val lastTime = lastClickTimes[bean.productId ?: ""]
-                    if (lastTime != null) {
-                        // Same two-minute rule as type 0, keyed by productId instead of skuId.
-                        // Both types share lastClickTimes, so a skuId equal to a productId
-                        // throttles both.
-                        if (System.currentTimeMillis() - lastTime > 1000 * 60 * 2) {
-                            lastClickTimes[bean.productId ?: ""] = System.currentTimeMillis()
-                            productClickCallback?.invoke(
-                                bean.productId ?: "",
-                                bean.productName ?: "",
-                                bean.fob,
-                                tagStr,
-                                baseViewHolder.bindingAdapterPosition
-                            )
-                        }
-                    } else {
-                        lastClickTimes[bean.productId ?: ""] = System.currentTimeMillis()
+                    // Same rule as type 0, keyed by productId instead of skuId.
+                    if (claimProductReport(bean.productId ?: "")) {
                         productClickCallback?.invoke(
                             bean.productId ?: "",
                             bean.productName ?: "",
@@ -240,5 +243,11 @@
         sameGoodsHelper.editCallback = data
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial value of productReportIntervalMillis, two minutes. With a previous report at t, a
+         * bind at t+120000 ms is still too soon and a bind at t+120001 ms reports again.
+         */
+        const val DEFAULT_PRODUCT_REPORT_INTERVAL_MILLIS = 2 * 60 * 1000L
+    }
 }
